Switching the device off from the overflow menu takes a single tap. The power row sits at the top of the menu, so a slip can stop a device in the middle of its work. Powering off should ask again inside the menu, with a way to confirm and a way to go back to the rows. Until the user confirms, nothing is sent, no choice is recorded and the menu stays open. Dismissing the menu drops the question. What gets sent must be what the user tapped or confirmed. Powering on and the other rows keep working with one tap.

The power row is index 0 of the menu. Its click handler stores the index in selecMenuItem, sets isShowMenu to false and launches a coroutine that calls model.sendCommand. Nothing stands between the tap and the command. For powering on that is fine, but powering off interrupts whatever the device is doing, and the same row in the same position does both jobs.

The choice between the two commands is made inside the coroutine: a statusState value of "resting" gives power_on and every other value gives power_off. So power_off is the default branch, and any status that is not exactly "resting" makes one tap on the top row a shutdown. That makes an accidental shutdown easier than an accidental start.

The label comes from somewhere else. menuItem[0] is set from isNeedOpenDevice, while the command is set from statusState. If the two ever disagree, the row can read 开机 and still send power_off. I therefore tie the question to the status, because the status decides what goes out. In the disagreeing case the user then sees a question about powering off, which is the moment they most need one. I leave the source of the label alone, since that is a separate matter.

The obvious way to ask is an alert dialog. The handler, however, closes the menu as part of every choice, and this composable is probably called as the content of a dropdown menu, so anything it draws would leave the screen with the menu. A dialog would need its own state in the activity and a further constructor parameter, which every place that builds this class would have to pass. Asking inside the menu keeps the constructor as it is and keeps the whole interaction in one class.

A lighter option is to rename the power row to a confirming label after the first tap and act on the second. I reject it because both taps would land on the same spot, so an impatient double tap would go straight through, and that is the very slip the question should catch. PowerOffQuestion puts plain text first, where the power row was, and the confirming row below it. A quick second tap at the top then hits text that does nothing.

The state is one boolean, held with remember and keyed on isShowMenu.value. If the menu content leaves composition when it closes, a plain remember would be enough. I don't want to depend on that, because a question surviving into the next opening would greet the user with a shutdown prompt they did not ask for. With the key, opening or closing the menu always starts from the ordinary rows.

The key has one small cosmetic cost. As soon as isShowMenu turns false, the state is fresh and the ordinary rows are drawn again, so if the menu fades out they may be visible for a moment. I prefer that to a stale question, and it needs no extra bookkeeping in the confirm path.

The next point is when the choice counts as made. Today selecMenuItem becomes 0 and the menu closes on the first tap. If I kept that for the tap that only raises the question, a cancelled shutdown would still look like a selection to whoever reads that state. So the guard sits ahead of both assignments and returns from the click handler, and the confirm callback makes the same two assignments itself. Cancel touches neither; it only brings the rows back.

Sending moves into sendPowerCommand, because two places now need it: the power row for power_on and the confirm callback for power_off. The command is passed in and no longer worked out inside the coroutine. This matters for the confirmed case. If the device went to "resting" while the question was open and the status were read again at sending time, a confirmed shutdown would turn into power_on. Fixing the command at the click rules that out, and it does the same for powering on.

Everything after the command keeps its order. isNeedOpenDevice flips only once sendCommand has returned, then the nickname is read into the map and the same analytics event is reported under the same name. The event therefore counts confirmed shutdowns and says nothing about questions that were cancelled. I add no event for the question, since that would introduce a new name on the reporting side that nobody has asked for.

Take a status of "cooking", which is my example of any non-resting value, with isNeedOpenDevice false, so the row reads 关机. Under the present lines one tap sets selecMenuItem to 0, closes the menu and sends power_off, after which the label flips to 开机. Under the new lines that tap changes neither selecMenuItem nor isShowMenu and shows 确定要关机吗？ with 确认关机 and 取消 below it. Tapping 确认关机 then sets the index to 0, closes the menu, sends power_off and flips the label as before. Tapping 取消 shows the rows again and sends nothing.

Now take a status of "resting" with isNeedOpenDevice true. The row reads 开机, and one tap sends power_on both before and after. The guard also requires index 0, so tapping the second or third row while the device is cooking never raises the question and runs its own branch as it does today.

Two edge cases deserve a thought. If the device comes to rest by itself while the question is open, confirming sends power_off to a device that is already resting; the device should tolerate that, but it still has to be checked. And isNeedOpenDevice is flipped, not set, so if something else updates it in the meantime the label can end up wrong. The flip already has that weakness, and I don't widen the task to cover it.

A Compose test should pin down that, with a non-resting status, a tap on the first row leaves isShowMenu true and selecMenuItem unchanged and makes no sendCommand call. It should then confirm and expect exactly one power_off, including when the status has changed to "resting" in between. Further cases are cancelling, closing and reopening the menu with the question open and finding the ordinary rows, and a "resting" device powering on with a single tap.

@@ -2,8 +2,9 @@
  * Draws the device screen's overflow menu and carries out the chosen action. Each row shows an
  * icon and a label. A click records the chosen index and closes the menu, then acts by position:
  * it sends a power command through the view model in a coroutine, opens the device information
- * screen, or opens the settings web page. Each action also reports an analytics event through
- * MobAgent.
+ * screen, or opens the settings web page. Powering off is the exception: its first click keeps the
+ * menu open and swaps the rows for a question, and only the confirming click counts as the choice.
+ * Each action also reports an analytics event through MobAgent.
  */
 package com.rallato.app.ui.device.cook
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 /**
  * Renders the device dropdown menu. menuItem and menuIcon are read by the same index, so menuIcon
  * needs at least as many entries as menuItem, and menuItem must not be empty.
+ *
+ * The power-off question belongs to a single opening of the menu: whenever isShowMenu changes, the
+ * ordinary rows come back.
  */
 internal class CookModeMenuContent(
     private val menuItem: MutableList<String>,
@@ -51,12 +58,27 @@
 ) {
     /**
      * Each composition overwrites menuItem[0] in the caller's list before drawing, so whatever
-     * label the caller put there is replaced.
+     * label the caller put there is replaced. This also happens while the power-off question is
+     * drawn in place of the rows.
      */
     @Composable
     operator fun invoke() {
         // The first entry toggles the device power, its label follows the current state
         menuItem[0] = if (isNeedOpenDevice.value) "开机" else "关机"
+        // Keyed on isShowMenu, so a question left open when the menu is dismissed is gone the next
+        // time the menu opens.
+        val confirmingPowerOff = remember(isShowMenu.value) { mutableStateOf(false) }
+        if (confirmingPowerOff.value) {
+            PowerOffQuestion(
+                onConfirm = {
+                    selecMenuItem.value = 0
+                    isShowMenu.value = false
+                    sendPowerCommand("power_off")
+                },
+                onCancel = { confirmingPowerOff.value = false }
+            )
+            return
+        }
         // The row's position chooses its action. The index is stored and the menu closed before
         // the action starts, and for index 0 the command itself runs later in the launched
         // coroutine. Rows past index 2 still update selecMenuItem and close the menu but do
@@ -64,30 +86,18 @@
         menuItem.forEachIndexed { index, item ->
             DropdownMenuItem(
                 onClick = {
+                    // The command depends on statusState, not on the label: "resting" powers on, and
+                    // any other status powers off. Powering off is asked again first, so this click
+                    // neither stores the index nor closes the menu.
+                    if (index == 0 && currentDevice.statusState.value != "resting") {
+                        confirmingPowerOff.value = true
+                        return@DropdownMenuItem
+                    }
                     selecMenuItem.value = index
                     isShowMenu.value = false
                     when (index) {
-                        // Power on / power off
-                        0 -> coroutineScope.launch {
-                            // The command depends on statusState, not on the label: "resting"
-                            // sends power_on, and any other status sends power_off.
-                            model.sendCommand(
-                                currentDevice.deviceId,
-                                if (currentDevice.statusState.value == "resting") "power_on" else "power_off",
-                                "",
-                                Optional.empty()
-                            )
-                            // Flipped only after sendCommand returns inside this coroutine, so the
-                            // label changes after the command call completes.
-                            isNeedOpenDevice.value = !isNeedOpenDevice.value
-                            // An insertion-ordered map carries the device nickname as the event's
-                            // only attribute.
-                            val map = LinkedHashMap<String, String>()
-                            // Read after sendCommand returns, so the event carries the nickname as
-                            // it is at that point.
-                            map["deviceName"] = currentDevice.nickName
-                            MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ", map)
-                        }
+                        // Power on, powering off has already gone to the question above
+                        0 -> sendPowerCommand("power_on")
 
                         // Device information
                         1 -> {
@@ -133,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the rows while a power-off waits to be confirmed. The question comes
+     * first, where the power row was, so a hasty second click there confirms nothing.
+     */
+    @Composable
+    private fun PowerOffQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Text("确定要关机吗？", Modifier.padding(16.dp))
+        DropdownMenuItem(onClick = onConfirm) {
+            Text("确认关机")
+        }
+        DropdownMenuItem(onClick = onCancel) {
+            Text("取消")
+        }
+    }
+
+    /**
+     * Sends the given power command in a coroutine. The click settles the command, so a status that
+     * changes afterwards cannot turn a confirmed power-off into a power-on.
+     */
+    private fun sendPowerCommand(command: String) {
+        coroutineScope.launch {
+            model.sendCommand(currentDevice.deviceId, command, "", Optional.empty())
+            // Flipped only after sendCommand returns inside this coroutine, so the label changes
+            // after the command call completes.
+            isNeedOpenDevice.value = !isNeedOpenDevice.value
+            // The nickname is the event's only attribute, read after sendCommand returns.
+            val map = LinkedHashMap<String, String>()
+            map["deviceName"] = currentDevice.nickName
+            MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ", map)
+        }
+    }
 }
